When a shareholder response contains entries but its announcement type is missing or unrecognised, the list loads as empty and looks like there is no data. Such a load should fail with an error stating the type problem and entry count, so lost entries are noticed.

The mapping flags each entry according to entity.type, and the `when` that does this has no branch for a type it does not know. An entry with such a type adds nothing to tags, and the existing comment says so: the result is empty even when entries exist. An empty result is also what a null or empty list produces, and the fragment shows that as NO_DATA. A response that cannot be interpreted therefore looks the same as an entity with no shareholder information.

I want the unmatched case to throw an IllegalStateException from inside the `map` lambda. RxJava catches it there and delivers it through onError, so the return type of fetchData stays as it is. Adding the entries without a flag would avoid losing them, but it would hand the fragment items whose kind is undefined. Logging alone would leave the misleading empty screen in place. The message distinguishes a missing type from an unknown one, because they point to different faults in the response, and it includes the number of entries affected.

Take two entries with type "monthlyNotice". Today the Observable emits an empty list; afterwards it fails with "Unknown announcement type 'monthlyNotice' for 2 shareholder entries". With a null type and the same two entries, the message becomes "Missing announcement type for 2 shareholder entries". The first entry already triggers the exception, so no partial list is emitted. A null or empty list never reaches this code and still gives an empty result, whatever its type is.

The comment describing the silent drop has to change along with the behaviour. ShareholderListFragment uses this model and will now get an error where it used to get an empty list. The base model probably turns onError into a failure state, but that still has to be checked. Tests should pin down both messages, the unchanged mapping of "businessUpstreamNotice", and the empty result for an empty list with an unknown type.

@@ -26,8 +26,10 @@
                 emptyList<ShareholderInfoItem>()
             } else {
                 // The type is checked once per entry. For example, type "annualReports" with three
-                // entries gives three items, each with isAnnualReport true. Any other type,
-                // including null, adds nothing, so the result is empty even when entries exist.
+                // entries gives three items, each with isAnnualReport true. A type that is not
+                // handled below, including null, throws. RxJava passes the exception to onError,
+                // so entries that cannot be flagged end in a failed load and not in an empty
+                // result, which would be shown as NO_DATA.
                 val tags = mutableListOf<ShareholderInfoItem>()
                 // Each item is flagged with the announcement type of the response
                 entity.list!!.forEach { publicity ->
@@ -58,6 +60,19 @@
                                 }
                             )
                         }
+
+                        // No flag fits these entries, so fail instead of dropping them
+                        else -> {
+                            val count = entity.list!!.size
+                            throw IllegalStateException(
+                                if (entity.type == null) {
+                                    "Missing announcement type for $count shareholder entries"
+                                } else {
+                                    "Unknown announcement type '${entity.type}' " +
+                                        "for $count shareholder entries"
+                                }
+                            )
+                        }
                     }
                 }
                 tags
